The forced-update tests pass in situations they are meant to catch. The helper that accepts the update takes whichever service start comes first, even none at all, and runs the download service with it, so a dead "update" button goes unnoticed. The test for coming back to the app promises a fresh check each time but only looks for a showing dialog, which the one from launch already satisfies. These tests should fail when tapping "update" does not start the download, when the download begins before the tap, or when a return to the app asks the server for nothing.

Two of these tests claim more than they verify. launchAndAcceptForcedUpdate clicks the positive button, takes the result of getNextStartedService() and hands it to Robolectric.buildService without looking at it. comingBackToAForcedUpdateChecksAgainEachTime cycles the welcome activity 11 times and then asks only that it is not finishing and that the latest dialog is showing. Neither claim, that the tap starts the download or that each return triggers a check, is actually tested.

The service half is the worse one. If the click starts nothing, getNextStartedService() returns null, and Robolectric's service controller accepts a null intent and makes up its own. The test then creates the service and starts it by hand, so the APK request can still be logged although the button did nothing. Likewise, if some other service was started during launch, its intent comes out first and is fed to the download service. In both cases the result says nothing about the tap.

There is also a timing trap. An AlertDialog passes a button click to its listener through a message on the main looper, not directly from performClick(). With Robolectric's paused looper that message waits until the looper is idled, so reading the started services straight after the click can come too early. Asserting non-null there would make the test depend on the looper mode. I therefore call runner.settle() between the click and the lookup, as the helper already does after starting the service.

For the lookup I add nextDownloadStart(), which walks the started services until one has the download service as its component and returns null when the queue runs out. Simply asserting that the first intent is the right one would be shorter, but it would fail as soon as the app starts an unrelated service at launch, which is not this test's business. Comparing class names with a null check on the component also copes with implicit intents. With a queue holding an unrelated start followed by the download start, the present lines use the unrelated intent; the new ones skip it and use the second. With an empty queue, the present lines carry on with null and the new ones stop at assertNotNull.

I call the same lookup before the click and expect null, along with no "GET /files/" in the request log. That matters because a download start queued during launch would otherwise be credited to the tap. It also pins down that a forced update waits for the member's consent. I expect the app to behave this way, since the service is started by hand in the test and the dialog offers the choice, but it is an assumption the first run has to confirm.

For the returning member, the evidence has to be something that changes on each return. A dialog left over from launch is still the latest dialog and still showing, so the present final assertion holds even if the activity never checks again. I compare the length of the request log's text before and after each cycle. If the log reads "[A]" before and after, the length is 3 both times, 3 > 3 is false and the test fails, naming the return. If a request B is appended, "[A, B]" has length 6 and the assertion holds.

That comparison shows that a return makes some request, not which one. Matching the update check's path would be sharper, but I would have to guess that path, and a wrong guess gives a broken test. It also relies on the log accumulating, which its use for finding the APK request suggests but which should be checked against the stand-in server. I prefer this to changing the offered version halfway through, because that would assume the app replaces a dialog that is already open.

Finally, the dialog checks move into shownUpdateDialog(version), so the end of the return loop verifies the message as well as visibility. Today any showing AlertDialog would satisfy it there; afterwards it must mention 9.0.0. An explicit assertNotNull also turns a missing dialog into a readable failure instead of a NullPointerException. The launch keeps its isShowing and message checks, and the not-finishing check after the loop stays.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +53,27 @@
         runner.launch();
         // the forced update blocks the start: no gym choice, no main screen
         assertEquals(SportWelcomeActivity.class, runner.current().getClass());
+        return shownUpdateDialog(version);
+    }
+
+    /** The next start of the download service, past any other service; null when there is none. */
+    private Intent nextDownloadStart() {
+        String wanted = FitforceUpdataService.class.getName();
+        Intent service = shadowOf(runner.app()).getNextStartedService();
+        while (service != null) {
+            if (service.getComponent() != null
+                    && wanted.equals(service.getComponent().getClassName())) {
+                return service;
+            }
+            service = shadowOf(runner.app()).getNextStartedService();
+        }
+        return null;
+    }
+
+    /** The latest dialog, which must be showing and must offer version. */
+    private AlertDialog shownUpdateDialog(String version) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no update dialog", dialog);
         assertTrue(dialog.isShowing());
         assertTrue(shadowOf(dialog).getMessage().toString().contains(version));
         return dialog;
@@ -60,8 +82,15 @@
     /** Starts the member's app with a newer forced update in the stand-in; taps "update". */
     private void launchAndAcceptForcedUpdate(String md5) {
         runner.api.store("update").getAsJsonObject().addProperty("md5", md5);
-        launchWithForcedUpdate("9.0.0").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Intent service = shadowOf(runner.app()).getNextStartedService();
+        AlertDialog dialog = launchWithForcedUpdate("9.0.0");
+        // the download waits for the tap
+        assertNull("download service started before the tap", nextDownloadStart());
+        assertFalse(runner.api.requests().toString().contains("GET /files/"));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // the dialog passes the tap on through the main looper
+        runner.settle();
+        Intent service = nextDownloadStart();
+        assertNotNull("the tap did not start the download service", service);
         Robolectric.buildService(FitforceUpdataService.class, service).create().startCommand(0, 1);
         runner.settle();
         assertTrue(runner.api.requests().toString().contains("GET /files/fitforce-1.0.0.apk"));
@@ -74,11 +103,15 @@
         // the member leaves the app without updating and comes back, again and again
         ActivityController<? extends Activity> welcome = runner.started.get(0);
         for (int i = 0; i < 11; i++) {
+            int logBefore = runner.api.requests().toString().length();
             welcome.pause().stop().restart().start().resume();
             runner.settle();
+            // the dialog of the launch may still stand, so look for a new request
+            int logAfter = runner.api.requests().toString().length();
+            assertTrue("no request on return " + (i + 1), logAfter > logBefore);
         }
         assertFalse(welcome.get().isFinishing());
-        assertTrue(((AlertDialog) ShadowDialog.getLatestDialog()).isShowing());
+        shownUpdateDialog("9.0.0");
     }
 
     private File downloaded() {
